When a check in the layout tests fails, JUnit reports a bare AssertionError with no values, so there is no way to tell how far the page reached, which task the menu was stuck in, or which font was loaded. A failed check also skips the line that turns the option off again. That leaves cut words, trimming, indent or negative switched on for every later test, and the unreadable large-font file stays in place after the font test. Failures should say what was expected and what was found. Shared options and the font file name should be put back whether a test passes or fails.

The class drives one phone for all its tests, and the header says a test that turns an option on turns it off again. That promise holds only when every check passes. In LayoutRules each option is handled the same way: set a Displayable1 flag such as g_CutWords or g_TrimSpaces to true, assert on PageEnd (or, for the indent, on LeftmostInk), then set the flag back to false. If that assert fails, the reset never runs. The next test then lays out pages with cut words or trimmed line breaks, so a single real failure turns into a chain of confusing ones. The same gap exists for g_Negative in CodePageAndNegativeShowOnThePage.

FontErrorFallsBackToStandardFont is worse. It overwrites Common.resstr[88] with "missing" and never restores it, even when it passes. Any test that runs after it and loads the large font would hit the unreadable file. I want the old entry saved before the overwrite and put back when the test ends.

The second weakness is that the assertions carry no messages. WaitTask calls assertTrue on the result of Phone.Until. When the menu never reaches task 18, the report says only that an assertion failed, not which task was awaited or which one the phone is in. The same is true of the comparisons of page ends, the line count check and the startsWith check on the bookmark text.

For the try/finally structure I considered a JUnit @After method that clears every flag after each test. That would put the cleanup far from the code that sets each flag. It would also reset flags that a given test never touched, and it would need to know the original resstr entry, which only the font test knows. A try/finally around each toggle keeps the reset next to the set, which is how the file already reads, and it guarantees the reset even when an assertion throws. The flags go back to false exactly as today, so passing runs behave the same.

In WaitTask the message has to report the task as it stands after waiting. If I built the message string inside the assertTrue call alongside Phone.Until, Java would evaluate the message argument first and capture the task from before the wait. So I store the result of Until in a local and then assert with a message naming the awaited task and the current Displayable1.Task. The lambda still reads the parameter task, which stays effectively final.

In LayoutRules I also want each PageEnd result in a local before comparing, so the message can quote both numbers. For the cut words case, suppose the default page ends at 512 and the cut words page also ends at 512. Today that gives "AssertionError" and nothing more. With the change it gives "cut words page ends at 512, not past 512". The trimming, CRLF and RemoveCuts checks name their thresholds in the same way: plain, plain*3 and plain*3/2.

The first check, words.charAt(wrapped-1), throws StringIndexOutOfBoundsException when PageEnd returns 0. That message says nothing about the layout. A preceding assertTrue that wrapped is above zero turns this into a clear "first page of words.txt is empty" failure, and then the whitespace check can report the offset it looked at.

LeftmostInk returns -1 when it finds no black pixel. The indent check then compares left plus font height against a second LeftmostInk call. If the first scan found nothing, the expected value is height minus one, which looks plausible and hides the real cause. Asserting that left is not negative before turning the indent on makes that case explicit. The indent assertion itself keeps its exact equality, and only gains a label.

For the backward slice I add a message to assertArrayEquals. The comparison stays pixel for pixel on the 60 by height pixel arrays.

In the negative test the bookmark text goes into a local, so a wrong code page shows the text that was actually decoded. The pixel check reports the pixel in hex, which makes it obvious whether the screen was white or some other colour.

The font test has one more weakness: the while loop steps FIRE until g_FontId equals TFontManager.FontIds[10]. If the font item wraps or skips that id, the loop presses FIRE forever, or stalls inside WaitTask. A counter that fails once the loop has run more than FontIds.length times bounds it with a message naming the target font and the current one. FontIds.length is an honest upper limit, because stepping through every font once must pass index 10 if it exists. The final two assertEquals calls get labels that say they are about the font after the load failed. Their expected values, 0 and 5, stay the same.

None of this loosens a check. Every comparison keeps its operator and bounds. WaitTask still fails exactly when Until returns false. The only extra outcomes are earlier failures with messages, where today there would be an index exception, an endless loop or an indent comparison against height minus one. Helper names and their signatures stay the same, so nothing else in the test class needs to change. Nothing outside this class should depend on it.

@@ -54,7 +54,8 @@
 
   private static void WaitTask(int task) throws Exception
     {
-    assertTrue(Phone.Until(() -> Displayable1.Task==task));
+    boolean reached=Phone.Until(() -> Displayable1.Task==task);
+    assertTrue("task "+task+" never came, task is "+Displayable1.Task,reached);
     }
 
   @Test
@@ -73,7 +74,7 @@
     assertEquals(spacing+1,Displayable1.g_YSpacing);
     // The page is laid out again from the same start offset, and fewer lines fit in it.
     assertEquals(start,Displayable1.ReadOffsetStart);
-    assertTrue(Displayable1.PageLoader.LineCount<lines);
+    assertTrue("lines "+Displayable1.PageLoader.LineCount+" not fewer than "+lines,Displayable1.PageLoader.LineCount<lines);
     // Clearing the field and loading again shows that the new spacing was saved with the global
     // options.
     Displayable1.g_YSpacing=0;
@@ -87,39 +88,75 @@
     String words=Phone.Words(300);
     int wrapped=PageEnd("words.txt",words);
     // By default the page ends just after whitespace, so no word is split.
-    assertTrue(words.charAt(wrapped-1)<=' ');
+    assertTrue("first page of words.txt is empty",wrapped>0);
+    assertTrue("page ends inside a word at "+wrapped,words.charAt(wrapped-1)<=' ');
     Displayable1.g_CutWords=true;
-    // With word cutting, lines are filled to the edge, so the page reaches further.
-    assertTrue(PageEnd("words.txt",words)>wrapped);
-    Displayable1.g_CutWords=false;
+    try
+      {
+      // With word cutting, lines are filled to the edge, so the page reaches further.
+      int end=PageEnd("words.txt",words);
+      assertTrue("cut words page ends at "+end+", not past "+wrapped,end>wrapped);
+      }
+    finally
+      {
+      Displayable1.g_CutWords=false;
+      }
 
     // Five spaces between words, so trimming spaces fits more text.
     String spaces=words.replace(" ","     ");
     int plain=PageEnd("spaces.txt",spaces);
     Displayable1.g_TrimSpaces=true;
-    assertTrue(PageEnd("spaces.txt",spaces)>plain);
-    Displayable1.g_TrimSpaces=false;
+    try
+      {
+      int end=PageEnd("spaces.txt",spaces);
+      assertTrue("trimmed spaces page ends at "+end+", not past "+plain,end>plain);
+      }
+    finally
+      {
+      Displayable1.g_TrimSpaces=false;
+      }
 
     // Each word on its own line; once line breaks are trimmed, more than three times as much fits.
     String lines=words.replace(" ","\n");
     plain=PageEnd("lines.txt",lines);
     Displayable1.g_TrimCRLF=true;
-    assertTrue(PageEnd("lines.txt",lines)>plain*3);
-    Displayable1.g_TrimCRLF=false;
+    try
+      {
+      int end=PageEnd("lines.txt",lines);
+      assertTrue("trimmed CRLF page ends at "+end+", not past "+plain*3,end>plain*3);
+      }
+    finally
+      {
+      Displayable1.g_TrimCRLF=false;
+      }
 
     // A hyphen and CRLF after every 'd', which RemoveCuts joins back into one word.
     String cuts=words.replace("d","d-\r\n");
     plain=PageEnd("cuts.txt",cuts);
     Displayable1.g_RemoveCuts=true;
-    assertTrue(PageEnd("cuts.txt",cuts)>plain*3/2);
-    Displayable1.g_RemoveCuts=false;
+    try
+      {
+      int end=PageEnd("cuts.txt",cuts);
+      assertTrue("removed cuts page ends at "+end+", not past "+plain*3/2,end>plain*3/2);
+      }
+    finally
+      {
+      Displayable1.g_RemoveCuts=false;
+      }
 
     // The indent moves the first line's text right by exactly one font height.
     int left=LeftmostInk();
+    assertTrue("no text on the first line without indent",left>=0);
     Displayable1.g_Indent=true;
-    PageEnd("cuts.txt",cuts);
-    assertEquals(left+Displayable1.PageLoader.font.height,LeftmostInk());
-    Displayable1.g_Indent=false;
+    try
+      {
+      PageEnd("cuts.txt",cuts);
+      assertEquals("first text column with indent",left+Displayable1.PageLoader.font.height,LeftmostInk());
+      }
+    finally
+      {
+      Displayable1.g_Indent=false;
+      }
 
     //a slice drawn backwards is that slice alone
     int h=TMenu.font.height;
@@ -131,7 +168,7 @@
     int[] a=new int[60*h], b=new int[60*h];
     forward.getRGB(a,0,60,0,0,60,h);
     backward.getRGB(b,0,60,0,0,60,h);
-    assertArrayEquals(a,b);
+    assertArrayEquals("backward slice differs from the forward one",a,b);
     }
 
   //the first column with text on the screen's first line
@@ -163,12 +200,19 @@
       Phone.Game(Canvas.DOWN);
     Phone.Game(Canvas.FIRE); //negative
     CloseMenus();
-    assertTrue(Displayable1.GetBookmarkText().startsWith("g\u0119\u015bl\u0105 ja\u017a\u0144"));
-    int[] pixel=new int[1];
-    // Once negative is on, the bottom middle pixel is black.
-    Displayable1.ScreenImage.getRGB(pixel,0,1,Displayable1.ScreenWidth/2,Displayable1.ScreenHeight-1,1,1);
-    assertEquals(0,pixel[0]&0xFFFFFF);
-    Displayable1.g_Negative=false;
+    try
+      {
+      String text=Displayable1.GetBookmarkText();
+      assertTrue("page starts with \""+text+"\"",text.startsWith("g\u0119\u015bl\u0105 ja\u017a\u0144"));
+      int[] pixel=new int[1];
+      // Once negative is on, the bottom middle pixel is black.
+      Displayable1.ScreenImage.getRGB(pixel,0,1,Displayable1.ScreenWidth/2,Displayable1.ScreenHeight-1,1,1);
+      assertEquals("bottom middle pixel is "+Integer.toHexString(pixel[0]),0,pixel[0]&0xFFFFFF);
+      }
+    finally
+      {
+      Displayable1.g_Negative=false;
+      }
     }
 
   @Test
@@ -194,22 +238,32 @@
     {
     // The font item starts from the index of the font that is currently loaded.
     Displayable1.g_FontId=Displayable1.PageLoader.font.Id;
+    String file=Common.resstr[88];
     Common.resstr[88]="missing"; //the large font's file can't be read
-    OpenLayoutMenu(4);
-    // Steps through the fonts, waiting out each preview, until the font at index 10. The FIRE
-    // after the loop moves to index 11, the top of item 4's range.
-    while (Displayable1.g_FontId!=TFontManager.FontIds[10])
-      {
+    try
+      {
+      OpenLayoutMenu(4);
+      // Steps through the fonts, waiting out each preview, until the font at index 10. The FIRE
+      // after the loop moves to index 11, the top of item 4's range.
+      int steps=0;
+      while (Displayable1.g_FontId!=TFontManager.FontIds[10])
+        {
+        assertTrue("font "+TFontManager.FontIds[10]+" never reached, font is "+Displayable1.g_FontId,steps++<TFontManager.FontIds.length);
+        Phone.Game(Canvas.FIRE);
+        WaitTask(18);
+        WaitTask(3);
+        }
       Phone.Game(Canvas.FIRE);
       WaitTask(18);
       WaitTask(3);
-      }
-    Phone.Game(Canvas.FIRE);
-    WaitTask(18);
-    WaitTask(3);
-    CloseMenus();
-    // The loader ends up with font type 0 and Id 5 instead of the font whose file cannot be read.
-    assertEquals(0,Displayable1.PageLoader.font.type);
-    assertEquals(5,Displayable1.PageLoader.font.Id);
+      CloseMenus();
+      // The loader ends up with font type 0 and Id 5 instead of the font whose file cannot be read.
+      assertEquals("font type after the load failed",0,Displayable1.PageLoader.font.type);
+      assertEquals("font Id after the load failed",5,Displayable1.PageLoader.font.Id);
+      }
+    finally
+      {
+      Common.resstr[88]=file;
+      }
     }
   }
